The industry picker gives no running sense of how much has been chosen. The commit button always shows the same label, whether nothing is selected (which silently uploads an empty choice) or a dozen items are. Selections can also already be present when the screen opens, because skipping keeps them. The commit button should show how many industries are currently selected. It should show the plain label when none are, and update on every tap. This lets users see what they are about to send before confirming.

Today the commit button is bound through `@BindView(R.id.commit)`, and the only thing the file does with it is attach a click listener. Its text comes from the layout and never changes. Selection state lives in three places: the `Industry` object, the `LocalDataSourceManager` store and `StaticDataManager.getInstance().getIndustryListSelected()`. The commit handler builds the upload string from that last list alone. So that list is the truth about what will be sent, and nothing on screen summarises it.

The list can also be non-empty before the user touches anything. The skip handler navigates away and leaves the store and the selected list as they are. A later visit, in the same process, starts with those entries still cached. The grid shows them highlighted, but the user has to scan the whole grid to know the count. In the other direction, with nothing selected, commit quietly uploads "". The button gives no hint that the choice is empty.

I want the button text to be the layout label followed by the count in parentheses, and the bare label when the count is zero. The count I use is `getIndustryListSelected().size()`, because that list is exactly what the commit handler iterates. The number therefore matches the number of ids that will be joined. I could count selected items in the adapter's data instead, but `mAdapter` is null until the industries arrive and is replaced on every `initRecyclerView`. Since the commit reads the cached list, counting that list keeps the label honest.

To drop the suffix again, I need the original text. I keep it in a new field, captured from `commit.getText()` once in `initData`, right after the header padding. That avoids touching string resources or assuming any particular wording, and it keeps whatever the layout defines, including translations. A small private method reads the size and sets either the bare label or the label with the count. I call it once in `initData`, before the cache check. The selected list is static and already populated at that point if the user picked industries earlier, so the initial count is correct even while the presenter is still fetching the list.

The other calls go into the item click listener. In the deselect branch, the call comes after the `remove(subIndustry)` line. In the select branch, it comes after the `add(industry)` and store update. Placing it after the list mutation matters, because the method reads the list size. `resetSelected` runs from `onBackPressed` after `super.onBackPressed()` while the activity is finishing, so refreshing the label there would be pointless. `updateIndustry` finishes the activity as well.

Here are two examples. Suppose the layout label is L and the user opens the screen with an empty selected list, then taps two industries. Currently the button reads L throughout. With the change it reads L, then "L (1)", then "L (2)". Tapping one of them again brings it back to "L (1)". Now suppose the user skipped earlier with three industries selected and returns. Currently the button reads L even though three entries will be uploaded. With the change it reads "L (3)" as soon as `initData` runs.

The deselect branch has an edge case. When no cached entry matches the id, `remove(null)` removes nothing, so the count stays as it is, which matches what will actually be uploaded. When the list somehow holds duplicates of one id, only the last match is removed, and the label again follows the list size rather than the grid highlight. That is the honest number for the upload. If the layout text were empty, the label would simply be " (n)". Nothing here changes what is uploaded, the statistics events, navigation or the stored selection. Only the button text differs.

A test should check three things. The button shows the bare label when the selected list is empty at start. It shows the count when the list is pre-populated before `initData`. The count goes up and down as items are toggled, returning exactly to the bare label after the last deselection.

@@ -65,6 +65,12 @@
      */
     FirstChooseAdapter mAdapter;
 
+    /**
+     * The commit button's text as set in the layout, kept so the selected count can be appended
+     * to it and dropped again when nothing is selected.
+     */
+    CharSequence mCommitLabel;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Passes this activity as the contract View, which injects the mPresenter that initData
@@ -95,6 +101,11 @@
         // padding to keep its contents clear of it.
         UltimateBarX.addStatusBarTopPadding(llHeader);
 
+        // The selected list may already hold entries from an earlier visit (skip keeps them), so
+        // the count is shown right away, before any industry list is loaded.
+        mCommitLabel = commit.getText();
+        updateCommitLabel();
+
         // A null or empty cache triggers a fetch, and the grid is built later in showIndustries. A
         // non-empty cache is shown at once with no request.
         if (StaticDataManager.getInstance().getIndustryList() == null
@@ -169,6 +180,19 @@
 
         StaticDataManager.getInstance().setIndustryList(LocalDataSourceManager.getInstance().queryAllIndustry());
         StaticDataManager.getInstance().clearIndustryListSelected();
+    }
+
+    /**
+     * Shows on the commit button how many industries are in the selected list, which is exactly
+     * what commit uploads, e.g. "label (2)". With nothing selected the plain layout label is shown.
+     */
+    private void updateCommitLabel() {
+        int count = StaticDataManager.getInstance().getIndustryListSelected().size();
+        if (count > 0) {
+            commit.setText(mCommitLabel + " (" + count + ")");
+        } else {
+            commit.setText(mCommitLabel);
+        }
     }
 
 
@@ -238,6 +262,7 @@
                         }
                     }
                     StaticDataManager.getInstance().getIndustryListSelected().remove(subIndustry);
+                    updateCommitLabel();
                 }else{
                     view.setSelected(true);
                     Industry industry = (Industry)adapter.getData().get(position);
@@ -249,6 +274,7 @@
                     // the same Industry instance.
                     StaticDataManager.getInstance().getIndustryListSelected().add(industry);
                     LocalDataSourceManager.getInstance().updateIndustry(industry.getId(),true);
+                    updateCommitLabel();
                 }
             }
         });
